Preparing a recallTransaction reply takes two steps today: build the method from its parameters, then remember to set the reply before encoding it. If the second step is forgotten, encoding fails. The answering side should be able to build a complete, ready-to-encode method in one step.

The class has two constructors: an empty one and one for the sending side that takes authenticationData and info. The reply, held in returned, can only be set afterwards through setReturned or by readReturnFrom. writeReturnTo calls getReturned().getErrorDetails() right away, and its comment says returned must be set beforehand. So any code that builds a method just to send a reply has to call setReturned in a separate statement. If it forgets, the reply encoding stops with a NullPointerException. The converters already do this, calling setReturned on the converted method, and the main performer calls setReturned on the method it casts from aMethod rather than one it constructs.

I want a constructor that takes the two parameters and the reply together. Code that already has all three values can then create a complete object in one expression. I keep the existing two-argument constructor, because callers rely on it. It now delegates with this( authenticationData, info, null ), so there is a single place where the fields are assigned. I do not make writeReturnTo tolerate a missing reply. An empty or default reply on the wire would hide the mistake, and it would also change what the peer receives, and the stream layout must stay fixed.

The default constructor and setReturned stay as they are, so readParametersFrom and readReturnFrom behave exactly as before. Overload resolution is unambiguous because the two constructors differ in arity. Even new RecallTransactionMethod( null, null ) still picks the two-argument form. The writeReturnTo comment has to mention the new way of supplying returned, so that it stays accurate.

For example, new RecallTransactionMethod( auth, info ).getReturned() is null, as it is today, and calling writeReturnTo on that object still fails the same way. new RecallTransactionMethod( auth, info, reply ) gives getReturned() == reply and getBasicReturned() == reply, and writeReturnTo encodes reply's error details, POS status and result. A test should check that all three getters return the constructor arguments. It should also round-trip writeReturnTo into readReturnFrom on a fresh instance and confirm that the result string survives.

@@ -38,9 +38,20 @@
      * writeParametersTo puts the fields on the stream.
      */
     public RecallTransactionMethod( IfcAuthenticationData authenticationData, IfcTransactionInfo info ) {
+        this( authenticationData, info, null );
+    }
+
+    /**
+     * Constructor for the answering side: carries the received parameters together with the
+     * reply, so writeReturnTo can be called on the new instance without a separate setReturned.
+     * The first two arguments keep the order in which writeParametersTo puts them on the stream.
+     */
+    public RecallTransactionMethod( IfcAuthenticationData authenticationData, IfcTransactionInfo info,
+            IfcRecallTransactionReturn returned ) {
         super();
         this.authenticationData = authenticationData;
         this.info = info;
+        this.returned = returned;
     }
 
     public IfcAuthenticationData getAuthenticationData() {
@@ -78,8 +89,9 @@
 
     @Override
     public void writeReturnTo( DataOutput stream ) throws ProtocolException, IOException {
-        // Needs returned set beforehand; these three writes fix the reply layout that
-        // readReturnFrom decodes field by field.
+        // Needs returned set beforehand, either through setReturned or the three-argument
+        // constructor; these three writes fix the reply layout that readReturnFrom decodes
+        // field by field.
         IfcAbstractObjectSerializer.appendIfcObjectTo( getReturned().getErrorDetails(), stream );
         IfcAbstractObjectSerializer.appendIfcObjectTo( getReturned().getPosStatus(), stream );
         IfcAbstractObjectSerializer.appendStringTo( getReturned().getResult(), stream );
